The change-password dialog closes the moment Submit is pressed, before the server has answered. If the server rejects the change, the user only sees a toast and has to reopen the dialog and type all three passwords again. Worse, the password that gets saved is read from the dialog fields when the reply arrives. If the dialog has been reopened by then, the saved password can be the contents of the new, empty form.

What I want instead:
- The dialog stays open until the server answers.
- Submit and Cancel cannot be used, and the dialog cannot be dismissed, while the request runs.
- The dialog closes with a confirmation only on success.
- A new password equal to the current one is rejected before sending.
- A confirmation mismatch is shown on the confirm field rather than as a toast.
- A stray tap outside the dialog no longer throws away what was typed.

Today `displayPasswordChangeDialog` builds the dialog from its own layout and keeps the three EditTexts and three TextInputLayouts in fields. Its submit listener clears old errors and checks for empty fields in order. A mismatch between the new and confirm values only produces a toast. Otherwise it calls `changePassword()` and immediately calls `alert.dismiss()`.

`changePassword()` takes no arguments. It reads `mEditTextCurrentPassword` and `mEditTextNewPassword` when building the request. In the success callback it reads `mEditTextNewPassword.getText()` again and writes that into "PASSWORD".

The field comment itself says `changePassword` reads these fields after the dialog has been dismissed. That is exactly where the trouble starts. The fields are reassigned every time the dialog is built. So if the user reopens the dialog while the first request is still in flight, the success callback reads the EditText of the second, fresh dialog.

Example: the user types current "old1", new "new1", confirm "new1" and submits. The dialog closes, and the user taps change-password again out of impatience. When the reply arrives, `mEditTextNewPassword` points at an empty field, so "PASSWORD" is written as "". From then on every settings request authenticates with an empty password, even though the server now holds "new1".

The second weakness is plain usability. On a rejected change, say a wrong current password, the dialog is already gone. The user sees a toast built by `ErrorUtils.apiErrorResponse` and must start over. There is also nothing stopping a double tap on Submit, which would start two identical requests.

Validation also lets through a case that is pointless to send. If the new password equals the current one, for example current "abc", new "abc", confirm "abc", the request goes out today. After the change, the submit listener stops before the request and sets an error on the new-password field: "New password must be different from the current password".

The mismatch case moves from a toast to an inline error. With new "x1" and confirm "x2", the same text "New password and Confirm password are not same" now appears under the confirm field. Because the listener already clears all three errors at the start of every submit, that error disappears on the next attempt like the others.

For the fix, I make `changePassword` take the typed current and new passwords as arguments, captured as strings at the moment Submit passes validation. The success callback then writes the captured `newPassword`, not whatever an EditText holds later. This alone removes the empty-password write, whatever happens to the dialog.

I also pass the dialog and its two buttons into `changePassword`. That way the request can control the dialog it belongs to instead of going through the fields, which may already describe another dialog.

While the request runs, a small helper does the bookkeeping in one place:
- it calls `setCancelable(false)` on the dialog,
- it disables Submit and Cancel,
- it shows the activity's progress indicator.

Every completion path reverses it. On success the dialog is dismissed and a toast "Password changed successfully" confirms the change. On a rejected reply the dialog becomes usable again and the existing server error toast is shown as before. On a network failure it likewise becomes usable again, with the existing "Unable to change password" toast. The typed values stay in place in both failure cases, so the user can fix one field and resubmit.

I considered a simpler option the code itself hints at: keep dismissing immediately and only snapshot the new password. That would fix the storage bug but keep the retype-everything experience. The other alternative is re-showing the dialog on failure, but that would mean rebuilding it and losing its content. Keeping the dialog open is both simpler and kinder.

I also stop the dialog from closing on a tap outside it via `setCanceledOnTouchOutside(false)`. Losing three typed passwords to a stray tap is the same loss the task is about. The back key and Cancel still close it whenever no request is running.

The order of the success path needs care. Today the password is written on success even when the fragment has been detached, because `PreferenceUtils.writeString` is static and the write is not guarded by `getActivity()`. I keep that: the write happens first, and only then does the callback return early if `getActivity()` is null. A detached fragment must still not leave a stale stored password behind, since the server has already accepted the new one.

UI work is skipped when there is no activity. The dialog belongs to that activity and goes away with it, and the calls made through the casts to `BaseActivity` would fail on null.

One interaction to keep in mind: the progress indicator is probably shared with `getPrivacySettings`. If a settings fetch is still loading when the user submits a password change, whichever finishes first hides it. That is no worse than today, and the dialog's disabled buttons carry the real "busy" signal.

Since progress is shown while the dialog is up, the indicator probably appears above or behind it depending on how `BaseActivity` shows it. That is cosmetic.

The comments need updating:
- The field comment must no longer claim the fields are read after dismissal.
- The dialog's doc comment should mention that it stays open until the server answers.
- The comment above the validation chain should describe the two new checks after the empty-field ones.
- The obsolete comment about the EditTexts staying referenced for the callback goes away, because the callback no longer touches them.

Nothing else changes. The request still sends the stored user name and stored password plus the typed current and new passwords. The server protocol is untouched, as is the key "PASSWORD". The click routing in `onPreferenceClick` and the privacy switches are not involved. The buttons become final locals so the listener can pass them along.

A test should pin down several behaviours:
- Submitting with new equal to current sets an error on the new-password layout and starts no call.
- A mismatch puts the text on the confirm layout.
- After a valid submit, both buttons are disabled and the dialog is not cancelable.
- A failed response re-enables them and leaves the dialog showing.
- A successful response writes the captured value to "PASSWORD" even if the EditText was changed in between, and dismisses the dialog.

@@ -60,8 +60,9 @@
     private Preference mPreferenceItem, mPreferenceVersion;
     private String mVersionName;
     /**
-     * Set each time the password dialog is built; changePassword reads the current and new fields
-     * after the dialog has been dismissed.
+     * Set each time the password dialog is built and read only while that dialog is open;
+     * changePassword receives the typed values as arguments, so a later dialog cannot change
+     * what an earlier request stores.
      */
     private EditText mEditTextCurrentPassword, mEditTextNewPassword, mEditTextConfirmPassword;
     private TextInputLayout mTextInputLayoutCurrentPassword, mTextInputLayoutNewPassword, mTextInputLayoutConfirmPassword;
@@ -314,7 +315,8 @@
 
     /**
      * The dialog uses its own submit and cancel buttons instead of builder buttons, so a click
-     * that fails validation leaves the dialog open with the error shown.
+     * that fails validation leaves the dialog open with the error shown. A valid submit also
+     * keeps it open until the server answers; it is dismissed only when the change succeeds.
      */
     private void displayPasswordChangeDialog(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -331,8 +333,8 @@
         mTextInputLayoutNewPassword = (TextInputLayout) ButterKnife.findById(dialogLayout, R.id.text_input_layout_new_password_id);
         mTextInputLayoutConfirmPassword = (TextInputLayout) ButterKnife.findById(dialogLayout, R.id.text_input_layout_confirm_password_id);
 
-        Button submitButton = (Button) dialogLayout.findViewById(R.id.button_submit_id);
-        Button cancelButton = (Button) dialogLayout.findViewById(R.id.button_cancel_id);
+        final Button submitButton = (Button) dialogLayout.findViewById(R.id.button_submit_id);
+        final Button cancelButton = (Button) dialogLayout.findViewById(R.id.button_cancel_id);
 
         builder.setTitle(R.string.change_password);
         // The dialog is created before the click listeners are attached, so both listeners can
@@ -350,20 +352,24 @@
 
                 // Checks stop at the first empty field. For example, if the current password is
                 // filled in and the new one is empty, only the new-password field gets an error,
-                // and the confirm field is not checked.
+                // and the confirm field is not checked. Once all three are filled, the new
+                // password must differ from the current one and match the confirmation.
+                String currentPassword = mEditTextCurrentPassword.getText().toString();
+                String newPassword = mEditTextNewPassword.getText().toString();
                 if (TextUtils.isEmpty(mEditTextCurrentPassword.getText())) {
                     mTextInputLayoutCurrentPassword.setError(getResources().getString(R.string.error_msg_password));
                 } else if (TextUtils.isEmpty(mEditTextNewPassword.getText())) {
                     mTextInputLayoutNewPassword.setError(getResources().getString(R.string.error_msg_password));
                 } else if (TextUtils.isEmpty(mEditTextConfirmPassword.getText())) {
                     mTextInputLayoutConfirmPassword.setError(getResources().getString(R.string.error_msg_password));
-                } else if (!mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())){
-                    ((BaseActivity)getActivity()).showToast("New password and Confirm password are not same");
+                } else if (newPassword.equals(currentPassword)) {
+                    mTextInputLayoutNewPassword.setError("New password must be different from the current password");
+                } else if (!newPassword.equals(mEditTextConfirmPassword.getText().toString())){
+                    mTextInputLayoutConfirmPassword.setError("New password and Confirm password are not same");
                 } else {
-                    // The request is started before dismissing. The dialog's EditText fields stay
-                    // referenced, so the success callback can still read the new password later.
-                    changePassword();
-                    alert.dismiss();
+                    // The typed values are captured now, and the dialog stays open and locked
+                    // until the server answers.
+                    changePassword(alert, submitButton, cancelButton, currentPassword, newPassword);
                 }
             }
         });
@@ -375,36 +381,68 @@
             }
         });
 
+        // A stray tap outside the dialog would otherwise discard everything typed so far.
+        alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
 
     /**
      * Sends the stored user name and stored password for authentication, together with the typed
-     * current and new passwords.
-     */
-    private void changePassword() {
+     * current and new passwords. While the request runs the dialog cannot be cancelled and its
+     * buttons are disabled; it is dismissed only on success and unlocked otherwise, so the user
+     * can correct the input and submit again without retyping everything.
+     */
+    private void changePassword(final AlertDialog dialog, final Button submitButton, final Button cancelButton,
+                                String currentPassword, final String newPassword) {
         EventLevelSettingsService.EventLevelSettingsAPI eventLevelSettingsAPI = EventLevelSettingsService.getRetrofit(getActivity());
-        Call<EventLevelSettingsModel> changePasswordCall = eventLevelSettingsAPI.getChangePassword(((BaseActivity)getActivity()).getPreference().readString("USER_NAME", ""), ((BaseActivity)getActivity()).getPreference().readString("PASSWORD", ""), mEditTextCurrentPassword.getText().toString(), mEditTextNewPassword.getText().toString());
+        Call<EventLevelSettingsModel> changePasswordCall = eventLevelSettingsAPI.getChangePassword(((BaseActivity)getActivity()).getPreference().readString("USER_NAME", ""), ((BaseActivity)getActivity()).getPreference().readString("PASSWORD", ""), currentPassword, newPassword);
+        setPasswordDialogBusy(dialog, submitButton, cancelButton, true);
         changePasswordCall.enqueue(new Callback<EventLevelSettingsModel>() {
             @Override
             public void onResponse(Call<EventLevelSettingsModel> call, Response<EventLevelSettingsModel> response) {
                 if (response.isSuccessful()) {
                     // Only a successful reply replaces the saved password, so later settings
                     // requests authenticate with the new value; on any failure the old value is
-                    // kept.
-                    PreferenceUtils.writeString("PASSWORD", mEditTextNewPassword.getText().toString());
-                } else if (getActivity() != null) {
+                    // kept. The value captured at submit time is stored, even if the fragment has
+                    // been detached meanwhile.
+                    PreferenceUtils.writeString("PASSWORD", newPassword);
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                setPasswordDialogBusy(dialog, submitButton, cancelButton, false);
+                if (response.isSuccessful()) {
+                    ((BaseActivity)getActivity()).showToast("Password changed successfully");
+                    dialog.dismiss();
+                } else {
                     ((BaseActivity)getActivity()).showToast(ErrorUtils.apiErrorResponse(response, getActivity()));
                 }
             }
 
             @Override
             public void onFailure(Call<EventLevelSettingsModel> call, Throwable t) {
-                if (getActivity() != null) {
-                    ((BaseActivity)getActivity()).showToast("Unable to change password");
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+                setPasswordDialogBusy(dialog, submitButton, cancelButton, false);
+                ((BaseActivity)getActivity()).showToast("Unable to change password");
             }
         });
     }
 
+    /**
+     * Locks or unlocks the password dialog around a running request and shows or hides the
+     * activity's progress indicator accordingly.
+     */
+    private void setPasswordDialogBusy(AlertDialog dialog, Button submitButton, Button cancelButton, boolean busy) {
+        dialog.setCancelable(!busy);
+        submitButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        if (busy) {
+            ((BaseActivity)getActivity()).showProgress();
+        } else {
+            ((BaseActivity)getActivity()).hideProgress();
+        }
+    }
+
 }
